Binding the primary profile card sends the "rebooking" event every time the CTA data has a true "missed_event" field. A list binds the same card again when it scrolls back or is refreshed, so one missed event can reach the listener many times. Whoever sets up the renderer should be able to ask for each missed event to be reported only once, and to clear that memory when a fresh report is wanted, for example after a reload. Renderers created the way they are today must keep reporting on every bind, and taps must be unaffected.

The automatic report is decided by a single condition in bindView: the "missed_event" element is present and getAsBoolean gives true. Nothing in that condition depends on what happened in an earlier bind. The renderer holds only a Context, so it has nowhere to keep such a fact either. The result is that "rebooking" is really tied to binding, not to the missed event it is meant to announce.

That matters because binding is not a one-off in a RecyclerView. An item that leaves the screen and comes back is commonly bound again, and a change notification binds it as well. A tap is something the user does once and means once, but this event is fired on the user's behalf, so every extra bind looks like another rebooking request. What the listener does with it is probably navigation or a dialog, which makes repeats more than noise, though that still has to be checked.

I don't want to change the behaviour for everyone. The widget list fragment registers this renderer under "primaryCardView" with only a context, and the hero card constructs it the same way. Either may rely on the event arriving on each bind. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean that turns on once-only reporting. Existing construction compiles as before and gets the same events.

The memory has to live somewhere that outlasts a single bind. The view holder is the wrong place, because holders are recycled: the same card may come back in a different holder, and one holder may show different cards. Marking the model would mean altering a class outside this one, and a reload probably builds new models anyway. The renderer is the object that sees every bind, so a set held there is the natural fit. It does mean that the guarantee is per renderer: a caller that builds a new renderer for each bind would gain nothing from the option.

For the identity of a missed event I use the CTA data itself, as JSON text. The data is exactly what the listener is told about, so two binds with the same text would deliver the same message twice, and two different texts are different messages. I store the string rather than the JsonObject because a JsonObject is mutable and would be an unreliable member of a hash set. If the same fields arrive in a different order the text differs and the event is reported again, which errs towards telling the listener.

Take CTA data of {"missed_event":true,"id":7} bound three times. Under the present lines the condition holds each time and "rebooking" goes out three times. With the option on, the first bind adds the text to the set and reports, and the next two find it there and stay silent. If a card with {"missed_event":true,"id":8} is then bound, it is reported once of its own accord. With the option off, all of these binds report, as they do now.

The order inside the condition is deliberate. The presence check and getAsBoolean still come first, so a missing field still counts as false and a value that getAsBoolean rejects still throws as today. Only a flagged event reaches the new check, so {"missed_event":false,"id":7} is never remembered. If the server later sends that card with the flag true, it is reported normally.

I record the event before the listener is called, not after. A listener that reacts by causing another bind of the same card would otherwise find nothing recorded and be called again. The cost is that a listener that throws has used up its report in once-only mode. The exception still leaves bindView as it does now, so the failure is not hidden, and the memory can be cleared.

Clearing is needed because once-only should not have to mean once for the renderer's whole life. After the user reloads the screen, an appointment that is still missed may well deserve another prompt, and identical data would otherwise stay silent. A small public method that empties the set leaves that decision to the owner of the screen. The set grows by one string per distinct missed event, which is negligible for this card. It needs no locking, since binding happens on the main thread and the reset should be called from there too.

Tests should pin down four things: the one-argument renderer reports on two consecutive binds of flagged data; the once-only renderer reports on the first and not the second; it does report for different data; and it reports the first data again after a reset. A further case should bind false and then true and expect exactly one event. The comments that describe the report as unconditional also need to mention the option.

@@ -4,7 +4,10 @@
  * action's CTA button. It then gives the card a data model from ScreenNavigator.buildDataModel
  * that carries a PrimaryCardActionHandler, so later taps go through that handler. If the CTA data
  * has a true "missed_event" field, the listener receives a "rebooking" event right away, with the
- * CTA data as its payload. Any failure during binding is rethrown unchanged by the catch-all.
+ * CTA data as its payload. By default this happens on every bind. A renderer created with
+ * reportMissedEventOnce sends it only the first time it binds given CTA data, until
+ * resetReportedMissedEvents is called. Any failure during binding is rethrown unchanged by the
+ * catch-all.
  */
 package com.example;
 
@@ -24,14 +27,36 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfilePrimaryCardView {
 
     public static final class ProfilePrimaryCardViewRenderer extends ViewRenderer<ProfilePrimaryCardComponent, ProfilePrimaryCardViewHolder> {
         private final Context context;
+        // When true, a missed event is reported only on the first bind that carries it.
+        private final boolean reportMissedEventOnce;
+        // The CTA data, as JSON text, of every missed event reported so far. It stays empty unless
+        // reportMissedEventOnce is set.
+        private final Set<String> reportedMissedEvents = new HashSet<>();
 
+        // Reports a missed event on every bind.
         public ProfilePrimaryCardViewRenderer(Context context) {
+            this(context, false);
+        }
+
+        // With reportMissedEventOnce set, binding the same CTA data again, for example after
+        // scrolling, does not repeat the "rebooking" event. Taps are not affected.
+        public ProfilePrimaryCardViewRenderer(Context context, boolean reportMissedEventOnce) {
             super();
             this.context = context;
+            this.reportMissedEventOnce = reportMissedEventOnce;
+        }
+
+        // Forgets the missed events reported so far, so that the next bind of each one reports it
+        // again. Call it on the main thread, where binding happens.
+        public void resetReportedMissedEvents() {
+            this.reportedMissedEvents.clear();
         }
 
         @Override
@@ -65,7 +90,8 @@
                     // from the most recent bind.
                     primaryCard.setDataModel(ScreenNavigator.Companion.buildDataModel(model.getPrimaryAction(), new PrimaryCardActionHandler(ctaData, listener, model)));
                 }
-                // A flagged missed event is reported straight away as a rebooking click
+                // A flagged missed event is reported straight away as a rebooking click, unless
+                // this renderer reports each one only once and has already done so
                 if (ctaData != null) {
                     JsonElement ctaJson = ctaData.getData();
                     JsonObject ctaFields = ctaJson != null ? ctaJson.getAsJsonObject() : null;
@@ -74,8 +100,9 @@
                         // getAsBoolean decides, and anything it throws is rethrown by the catch
                         // below.
                         JsonElement missedEvent = ctaFields.get("missed_event");
-                        // The event is sent only when the flag holds.
-                        if (missedEvent != null && missedEvent.getAsBoolean()) {
+                        // The event is sent only when the flag holds. The flag is checked first, so
+                        // that unflagged data is never remembered as reported.
+                        if (missedEvent != null && missedEvent.getAsBoolean() && shouldReportMissedEvent(ctaFields)) {
                             IWidgetClickListener clickListener = listener;
                             String action = "rebooking";
                             // This payload is the CTA data exactly as it is, without the
@@ -103,6 +130,17 @@
             return new ProfilePrimaryCardViewHolder(view);
         }
 
+        // Decides whether a flagged missed event goes to the listener, and remembers it if each
+        // one is to be reported only once. It is remembered before the listener runs, so a bind
+        // caused by the listener itself does not report it again.
+        private boolean shouldReportMissedEvent(JsonObject ctaFields) {
+            if (!this.reportMissedEventOnce) {
+                return true;
+            }
+            // add returns false when the same data has been reported already.
+            return this.reportedMissedEvents.add(ctaFields.toString());
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
